The GDPR compliance manager has no way to tell the rest of the SDK that a user's compliance has changed. Consent can be given, the GDPR requirement can be switched on or off, and a successful opt-out clears consent. Any component that cares, such as analytics upload, has to keep polling `isGDPRCompliant` to notice. Components should be able to register for and unregister from notifications that fire whenever the compliance outcome actually flips, in the order the changes happen. Writes that leave the outcome unchanged should stay silent, and existing callers and behaviour should stay as they are.

The manager has three ways to write state that feeds into compliance. `setUserDidConsent` sets the consent flag to true. `setUserRequiresGDPRCompliance` stores whether the user falls under GDPR at all. `clearGdprConsent` runs from `onForgetUserSuccess` after an opt-out and sets consent back to false. `isGDPRCompliant` combines the two preferences as `!requires || consented`. Each write goes straight into `DralefenUserPreferences` and returns. Nothing outside ever learns that the combined answer moved.

That matters because the manager is the only place these writes go through. The analytics upload service probably reads compliance through its `gdprComplianceManager` field. Today it can only find out about a change by asking again at the right moment. Once a user consents, queued analytics could go out straight away. Once a user opts out and consent is cleared, work that started while they were compliant should stop. Both need a push, not a poll. So I want a small observer facility owned by this class: a nested listener interface, registration and removal methods, and one helper that each writer calls.

The interface gets a single method that receives the new compliance boolean. I considered passing both preference values. But the only question any consumer asks is "may I act now?", and that is exactly `isGDPRCompliant`. A listener that wants the details can still call `getUserConsented` or `getUserRequiresGDPRCompliance` from inside the callback. I keep the type nested in the implementation rather than adding it to `DralefenGDPRComplianceManagerInternal`. Changing that interface would force every other implementer to change. The components that want this already hold the concrete type.

Listeners live in a `CopyOnWriteArrayList`. Registration and removal are rare and notification is iteration, which is exactly the case that structure suits. Iterating it also never throws a concurrent modification error if a listener removes itself during its own callback. Registration uses `addIfAbsent`, so registering the same listener twice does not produce double calls. Registration throws `NullPointerException` on a null listener, in the same words and style as the file's other argument checks. Removal of an unknown or null listener simply does nothing.

The central decision is when a notification fires. I fire only when the outcome differs from what it was before the write. Each writer reads `isGDPRCompliant()` first, performs its preference write, then hands the earlier value to `notifyIfComplianceChanged`. That helper reads the outcome again and, if it changed, calls every listener with the new value. Take a user with requires=true and consented=false. Today `setUserDidConsent(policy)` writes true and nothing else happens. With the new code the outcome goes from false to true and every listener receives true. Now take requires=false. The same call writes consent, but the outcome was true and stays true, so no listener is called. Listeners only ever hear about real transitions.

Locking decides whether those before and after readings can be trusted. `setUserDidConsent`, `setUserRequiresGDPRCompliance` and `clearGdprConsent` are already `synchronized` on the instance. As long as the helper runs inside them, no other writer on this instance can slip between the two reads. `isGDPRCompliant` itself is not synchronized today. It calls two synchronized getters one after the other, so a caller on another thread can see the requirement from before a write and the consent from after it. I make `isGDPRCompliant` synchronized as well. That gives it one consistent snapshot, matching what listeners are told. Callers get the same values as before; they just cannot observe a half-applied pair any more. Inside the writers the call is reentrant, so it costs nothing extra in deadlock terms.

I also had to choose whether listeners run inside or outside the lock. Running them outside would shield the manager from slow listeners. But two threads could then deliver their notifications in the opposite order to their writes, and a listener could be told "true" last when the stored state is false. Running them under the lock keeps delivery in write order, and that ordering is the property consumers need to trust the value. The lock is reentrant, so a listener may read the manager from within its callback on the same thread. I document the other side of this: listeners must return quickly and must not wait on another thread that itself uses the manager.

Exceptions from listeners are the other edge. I do not swallow them. Silently dropping a failure would hide bugs, and catching without reporting would be worse than letting it surface. An exception therefore reaches whatever made the write, and later listeners in the list are skipped for that change. The documentation states this. In the opt-out path it means a throwing listener would stop `completionHandler.onCompletion(null)` from running. That is one more reason the contract tells listeners not to throw, and the interface documentation says so plainly.

The opt-out path needs its own ordering. `onForgetUserSuccess` sends the close broadcast, clears the fingerprint, clears consent, then calls the caller's handler. With `clearGdprConsent` now notifying, a user who had requires=true and consented=true goes from compliant to non-compliant. Listeners receive false during `clearGdprConsent`, after the broadcast and the fingerprint clearing and before the caller's handler. A user with requires=false stays compliant through the opt-out, and listeners hear nothing. I update the comment in `onForgetUserSuccess` to say where listeners run relative to the handler. I also rewrite the note above `clearGdprConsent`, which now has a second duty besides holding the lock. The file header gains a sentence describing the facility.

`setUserRequiresGDPRCompliance` gets the same treatment. With consented=false, switching requires from false to true moves the outcome from true to false and listeners get false. Switching it back gives true. With consented=true, toggling the requirement never changes the outcome, so there is never a call. `setUserId` does not affect compliance and stays as it is. `optOutAndForgetUser` needs no change either, because its effect on compliance arrives through `clearGdprConsent` on the success path.

One limit is worth stating. The notification only covers writes that go through this instance. If some other code writes `DralefenUserPreferences` directly, or if another manager instance shares the same preferences, those writes will not reach this instance's listeners. As far as I can tell the SDK routes these writes through the manager, but that probably still has to be checked. There are also module classes that build the manager with a context-only constructor. That constructor does not exist here, and I am not adding one, because the task is about notifications, not construction. The five-argument call in `DefaultModule` keeps compiling unchanged.

Registration deliberately does not call the new listener with the current state. A listener that needs a starting value reads `isGDPRCompliant()` after `addComplianceListener`. Because it was registered first, any change that lands between registration and that read is still delivered. The listener might see the new value twice, but it never misses a transition. Calling listeners at registration time would run user code from inside the register call, under a lock or not. That felt like a surprising side effect for a method whose name says only "add".

Tests should pin down several things. With requires=true and no consent, one call to `setUserDidConsent` gives exactly one callback with true. A second call gives none. With requires=false, consenting triggers nothing. Toggling the requirement while unconsented gives false then true, in that order. A successful forget with prior consent under requires=true calls the listener with false before the completion handler runs, and `getUserConsented` is already false inside the listener. A listener registered twice fires once. After removal it no longer fires. A null registration throws `NullPointerException`. Finally, a listener that removes itself inside its callback must not disturb delivery to the others.

@@ -4,7 +4,9 @@
  * from the current Config. Methods that need an opened SDK throw DralefenNotOpenedException while
  * ConfigManager has no Config. Opting out runs a DralefenGDPRForgerUserTask in the background; on
  * success the manager broadcasts a close action, drops the fingerprint and consent, then reports
- * to the caller's handler.
+ * to the caller's handler. Components that act on compliance can register a ComplianceListener;
+ * it is told each time the result of isGDPRCompliant flips because consent or the GDPR
+ * requirement changed through this manager, including when a successful opt-out clears consent.
  */
 package it.dralefen.sdk.internal;
 
@@ -13,6 +15,8 @@
 import android.os.AsyncTask;
 
 import androidx.annotation.Nullable;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import it.dralefen.sdk.DralefenCompletionHandler;
 import it.dralefen.sdk.DralefenPrivacyPolicy;
@@ -24,11 +28,28 @@
 public class DralefenGDPRComplianceManagerImpl
     implements DralefenGDPRComplianceManagerInternal
 {
+    /**
+     * Receives a call each time the result of {@link #isGDPRCompliant()} changes because consent
+     * was given or cleared, or because the GDPR requirement of the user changed. Writes that leave
+     * the result as it was do not produce a call.
+     *
+     * The call is made on the thread that performed the write, while this manager's lock is held,
+     * so every listener sees the changes in the order they were made. Listeners may read the
+     * manager from inside the call, but should return quickly and must not wait on another thread
+     * that uses this manager. Listeners must not throw: an exception reaches the code that made
+     * the write and skips the listeners after it.
+     */
+    public interface ComplianceListener {
+        void onComplianceChanged(boolean isGDPRCompliant);
+    }
+
     private final Context context;
     private final ConfigManager configManager;
     private final FingerprintManager fingerprintManager;
     private final DralefenUserPreferences userPreferences;
     private final  FingerprintNetworkClient fingerprintNetworkClient;
+    private final CopyOnWriteArrayList<ComplianceListener> complianceListeners =
+        new CopyOnWriteArrayList<ComplianceListener>();
 
     public DralefenGDPRComplianceManagerImpl(
             Context context,
@@ -66,6 +87,25 @@
     @Override
     public synchronized boolean getUserConsented() {
         return userPreferences.getGDPRUserConsented();
+    }
+
+    /**
+     * Registers a listener for changes of the compliance result. Registering the same listener
+     * twice has no further effect. The listener is not called with the current state; callers
+     * that need it read {@link #isGDPRCompliant()} after registering, so no later change is missed.
+     */
+    public void addComplianceListener(ComplianceListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener cannot be null");
+        }
+        complianceListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Removing a listener that was never added does nothing.
+     */
+    public void removeComplianceListener(ComplianceListener listener) {
+        complianceListeners.remove(listener);
     }
 
     @Override
@@ -120,8 +160,11 @@
             throw new DralefenNotOpenedException();
         }
 
-        // Only the boolean consent flag is written, and only after both checks pass.
+        // Only the boolean consent flag is written, and only after both checks pass. Listeners
+        // hear about it only when consenting turns a non-compliant user compliant.
+        boolean wasCompliant = isGDPRCompliant();
         userPreferences.setGDPRUserConsented(true);
+        notifyIfComplianceChanged(wasCompliant);
     }
 
     @Override
@@ -134,7 +177,9 @@
 
     @Override
     public synchronized void setUserRequiresGDPRCompliance(boolean isGDPRUser) {
+        boolean wasCompliant = isGDPRCompliant();
         userPreferences.setUserRequiresGDPRCompliance(isGDPRUser);
+        notifyIfComplianceChanged(wasCompliant);
     }
 
     @Override
@@ -143,16 +188,19 @@
     }
 
     @Override
-    public boolean isGDPRCompliant() {
+    public synchronized boolean isGDPRCompliant() {
         // A user who does not require GDPR handling is compliant whatever their consent. For
         // example, requires=false gives true, requires=true with consent gives true, and
-        // requires=true without consent gives false.
+        // requires=true without consent gives false. Holding the lock makes both reads one
+        // snapshot, the same one that compliance listeners are told about.
         return !getUserRequiresGDPRCompliance() || getUserConsented();
     }
 
     public void onForgetUserSuccess(DralefenCompletionHandler completionHandler) {
-        // The close broadcast goes out first, then the id and consent are cleared. The handler is
-        // called last, so getUserConsented already returns false inside it.
+        // The close broadcast goes out first, then the id and consent are cleared. Clearing consent
+        // tells compliance listeners when the user was compliant only through consent, before the
+        // caller's handler runs. The handler is called last, so getUserConsented already returns
+        // false inside it.
         context.sendBroadcast(new Intent("it.dralefen.sdk.internal.DralefenInternalImpl.ACTION_CLOSE_DRALEFEN"));
         fingerprintManager.clearFingerprint();
         clearGdprConsent();
@@ -166,9 +214,27 @@
 
     /**
      * This is synchronized like the other preference writers, so it cannot interleave with
-     * setUserDidConsent on the same instance.
+     * setUserDidConsent on the same instance. Like them, it tells compliance listeners when the
+     * write changes the result of isGDPRCompliant.
      */
     synchronized void clearGdprConsent() {
+        boolean wasCompliant = isGDPRCompliant();
         userPreferences.setGDPRUserConsented(false);
+        notifyIfComplianceChanged(wasCompliant);
+    }
+
+    /**
+     * Compares the compliance result after a write with the one read before it and tells every
+     * registered listener when they differ. Callers hold this manager's lock, so no other write on
+     * this instance can fall between the two reads, and listeners are called in write order.
+     */
+    private void notifyIfComplianceChanged(boolean wasCompliant) {
+        boolean isCompliant = isGDPRCompliant();
+        if (isCompliant == wasCompliant) {
+            return;
+        }
+        for (ComplianceListener listener : complianceListeners) {
+            listener.onComplianceChanged(isCompliant);
+        }
     }
 }
